The controller tests leave several promised behaviours unchecked. The bridge test drops one key press between SDKdeInit and SDKreInit, but never shows that a burst of presses is dropped too. It also never checks that ToTVView opens only one screen. The connection test stops looking right after stoptest, so rounds that kept running would go unnoticed. The log test covers only one event order, and NumberAdder is tried with a single pair of positive numbers. These cases should be covered so a change to the bridge, the sample screen or the adder cannot slip through.

The bridge test builds an ArkMainActivity, clears UnityPlayer.sentMessages and creates an ActivityBridge. It then sends three identical up presses with SDKdeInit and SDKreInit in between. The expected list has the "new ActivityBridge" log line and two UP_PRESSED messages. That proves exactly one press was dropped while the bridge was in system mode. It does not prove the bridge ignores everything in that window. A bridge that swallowed only the first event after SDKdeInit and then resumed would pass, because only one press falls in the window.

To pin that down I want a second bridge test that calls SDKdeInit before any press and then sends three up presses in a row. After that it calls SDKreInit and sends one more. The setup is the same as in the existing test: build the activity, clear the messages, create the bridge, idle the main looper. So the "Text ShowLog new ActivityBridge" entry is still the first message. The expected list becomes "[Text ShowLog new ActivityBridge, " + UP_PRESSED + "]". Today's test expects two UP_PRESSED entries for its three presses. The new case expects one for its four, because three fall inside the window. A bridge that dropped only one event would give three UP_PRESSED entries and fail.

The ToTVView part takes one started intent with getNextStartedActivity and checks its action and data string. It says nothing about extra launches. If ToTVView ever started a second activity, or the action fired twice, nothing would catch it. One assertNull on the next started activity closes that gap. It needs assertNull imported from org.junit.Assert next to assertEquals and assertTrue.

The sample screen test runs testCon and idles the looper 2200 ms. It then calls stoptest, idles another 2000 ms and asserts three successes, three failures and the final toast. The 2000 ms after stoptest may still cover a round that was already running. That is presumably why the counts are read only after that idle. But the test ends there. If stoptest only posted the toast and left the repeating callbacks in place, the counts would keep growing, and the test would never notice. I add another 5000 ms of idle time and repeat the three assertions with the same values. A stopped test should not move mTestConnSuccessCount or mTestConnFailedCount. Also, no new toast should replace the "conn test stopped, test count=3, conn count=3, disconn count=3" text. The comment above the idle calls says the final toast reports the same numbers, and that stays true.

For the log, the existing case sends a BUTTON_A press and then a mouse event. It checks that the log ends with the key text followed directly by the mouse text. I would like the opposite order covered too, with a key release instead of a press. That shows the log records events in arrival order and prints the action value, not a fixed 0. I can't simply concatenate the mouse text and the key text and call endsWith. The existing assertion only shows what follows " keyCode" in a key entry, not what comes before it. Some prefix may sit in front of " keyCode", and I should not guess it.

So the new case checks three things. The log ends with " keyCode " + KEYCODE_BUTTON_B + " action is " + ACTION_UP. The mouse text "posX=10, posY=20, leftKeyState=0, rightKeyState=1" appears in the log. The end of its last occurrence is at or before the last occurrence of the key text. With ACTION_UP as the action, the key text ends in "action is 1", assuming the action is printed as the integer, as the existing "action is 0" for ACTION_DOWN suggests. The mouse values are deliberately flipped from the other test: left 0, right 1. A log that printed the fields in a fixed order, or printed the wrong state, will not match.

This log case goes in its own test method rather than being added to the existing sample test. That test has already logged a BUTTON_A press and a mouse event at 3, 4. By the time the connection rounds have run, the end of the log is probably connection text, not event text. A fresh AliSampleActivity keeps the ordering check independent. Device id 17 is the same one the existing sample test uses.

NumberAdder is checked only with 2 and 3. I add zero plus zero, a positive and a negative operand, and two negatives, expecting 0, -1 and -5. These cover sign handling, which the one positive pair cannot show. The assertEquals calls keep the same shape as the existing one, so it does not matter whether Add returns an int or a long.

Nothing here changes production code, and no existing assertion is loosened or removed. Every old expectation still stands, with the same strings and counts. The new cases only add constraints. Some probably rest on the EXDeviceManager singleton handing each event to the most recently created listener, as the existing tests already assume. That should still be checked if those tests ever run in a different order.

@@ -6,6 +6,7 @@
 package com.fensaria.speedrider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,25 @@
 		Intent view = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("appstore://start?module=openApp&packageName=com.souhu.tv", view.getDataString());
+		// ToTVView starts exactly one activity.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void bridgeDropsEveryKeyEventWhileInSystemMode() {
+		ArkMainActivity main = Robolectric.buildActivity(ArkMainActivity.class).setup().get();
+		UnityPlayer.sentMessages.clear();
+		ActivityBridge bridge = new ActivityBridge(main);
+		ShadowLooper.idleMainLooper();
+		// Every press between SDKdeInit and SDKreInit is dropped, not only the first one, and
+		// sending resumes with the next press after SDKreInit.
+		bridge.SDKdeInit();
+		EXDeviceManager.getInstance().sendKeyEvent(16, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_DOWN);
+		EXDeviceManager.getInstance().sendKeyEvent(16, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_DOWN);
+		EXDeviceManager.getInstance().sendKeyEvent(16, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_DOWN);
+		bridge.SDKreInit();
+		EXDeviceManager.getInstance().sendKeyEvent(16, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_DOWN);
+		assertEquals("[Text ShowLog new ActivityBridge, " + UP_PRESSED + "]", UnityPlayer.sentMessages.toString());
 	}
 
 	@Test
@@ -72,10 +92,33 @@
 		assertEquals(3, sample.mTestConnSuccessCount);
 		assertEquals(3, sample.mTestConnFailedCount);
 		assertEquals("conn test stopped, test count=3, conn count=3, disconn count=3", ShadowToast.getTextOfLatestToast());
+
+		// Once stopped, further test time starts no new rounds: the counts and the toast stay put.
+		ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+		assertEquals(3, sample.mTestConnSuccessCount);
+		assertEquals(3, sample.mTestConnFailedCount);
+		assertEquals("conn test stopped, test count=3, conn count=3, disconn count=3", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void sampleScreenLogsEventsInArrivalOrder() {
+		AliSampleActivity sample = Robolectric.buildActivity(AliSampleActivity.class).setup().get();
+		// The reverse order of the test above: the mouse event comes first, then a key release.
+		EXDeviceManager.getInstance().sendMouseEvent(17, 10, 20, 0, 1);
+		EXDeviceManager.getInstance().sendKeyEvent(17, KeyEvent.KEYCODE_BUTTON_B, KeyEvent.ACTION_UP);
+		String log = sample.GetLog();
+		String mouse = "posX=10, posY=20, leftKeyState=0, rightKeyState=1";
+		String key = " keyCode " + KeyEvent.KEYCODE_BUTTON_B + " action is " + KeyEvent.ACTION_UP;
+		assertTrue(log.endsWith(key));
+		assertTrue(log.lastIndexOf(mouse) >= 0);
+		assertTrue(log.lastIndexOf(mouse) + mouse.length() <= log.lastIndexOf(key));
 	}
 
 	@Test
 	public void adderAdds() {
 		assertEquals(5, new NumberAdder().Add(2, 3));
+		assertEquals(0, new NumberAdder().Add(0, 0));
+		assertEquals(-1, new NumberAdder().Add(2, -3));
+		assertEquals(-5, new NumberAdder().Add(-2, -3));
 	}
 }
